The account cancellation page only settles its status text and its apply button when a status comes back. Before the first answer, and after a failed load, it says nothing about the status being unknown and does not block applying. If the reload after a successful application fails, the old status stays and a second request can go out.

The page should say when the status is loading and when loading failed, let the user tap the status to try again after a failure, and allow applying only on a known status that permits it. Known statuses must read as they do now, and messages must still be toasted.

The page has two things that must agree: the text in tvStatus and whether tvApply can be used. At the moment both are set in one place only, at the end of getStatusSuccess. There the text comes from STATUS or from the raw string, the button is enabled for status 0 or 3, and the alpha follows the enabled flag. Every other moment in the life of the page leaves both views as they were. getStatusFailed shows a toast and touches neither view.

That leaves two gaps. The first is the time before any status has arrived. Setup calls presenter.getStatus() and those lines do nothing to the button, so it keeps whatever the layout gives it. That is probably an enabled button, since a TextView is enabled unless told otherwise. If the first load fails, the page stays like that: the toast fades, and the user has no way on this screen to ask again short of leaving and coming back.

The second gap matters more. cancellationSuccess toasts and fetches the status again, relying on that answer to turn the button off. Take an account with status "0". The page reads 未申请, the button is enabled and the alpha is 1. The user applies, the request is accepted, and the reload then fails. Under the present lines the page still reads 未申请 with an enabled button at alpha 1, which is no longer true and invites a second request. With the new lines the page reads 加载中… as soon as the reload starts, then 加载失败，点击重试 when it fails, and the button is disabled at 0.4 throughout.

The root cause is that the page has no notion of an unknown status. So I want loading and failed to be states the page can show, on the same footing as a known status. One private method puts a state on screen from three inputs: the text, whether applying is allowed, and whether a retry is allowed. getStatusSuccess, getStatusFailed and the start of a load all go through it, so the text and the button cannot drift apart again.

A smaller fix would be to disable the button inside getStatusFailed. That closes the double application after a failed reload, but it leaves the user stuck with a dimmed button, a stale status and no way forward. It also does nothing for the time before the first answer. Adding entries to STATUS for loading and failed would be worse, because that array is indexed by the status code and its order must match codes 0 to 3. Two separate constants beside it keep the codes and the page's own states apart.

For the retry I use the status line itself, since it is where the failure is written and it needs no change to the layout. The listener is only installed in the failed state. There is a small trap in Android here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the status line would swallow touches in states where it does nothing. Removing the listener, and not only the clickable flag, also means that a direct performClick during loading starts no second fetch.

The order inside the load method matters too. It shows the loading state first and calls the presenter afterwards. If the presenter ever answers synchronously, as a fake one in a test may, the answer is drawn last and wins. The other order would leave the page on 加载中… for good. In setup the load runs after the presenter is assigned, so nothing it uses is missing at that point.

Known statuses keep their results. "1" still reads 审核中 with the button disabled at 0.4, and "7" still shows 7 with the button disabled, because the conditions on the status are the same and only their results are passed on. A refused request, status 3, still allows a new one. Both toasts stay, and the failure message from the presenter is still shown next to the new text in the status line.

I leave the time between confirming and the answer to the application alone. Blocking the button there needs a reliable signal when the application fails, and whether the presenter gives one still has to be checked; without it the button could stay off for good. From outside nothing changes either: Goto starts the page with a plain intent, and the way in stays the same. The header comment does need new wording, since it ties the button to getStatusSuccess alone.

SettingTest already opens this activity, so it is the natural home for checks. They should pin that the button is disabled before any answer, that getStatusFailed shows the failed text with the button disabled, and that clicking the status then goes back to loading. The most valuable case is the sequence: getStatusSuccess with "0", then cancellationSuccess, then getStatusFailed, ending with a disabled button. One more check that "3" enables the button after a failed load shows that the page recovers.

@@ -1,8 +1,9 @@
 /*
- * Loads the cancellation status on setup, maps it through STATUS for display, and enables the
- * apply button only for states that allow a new request. Applying goes through a confirm dialog
- * whose right button calls applyCancellation. On success the status is fetched again, which
- * re-runs getStatusSuccess and updates the button.
+ * Loads the cancellation status on setup and shows whether it is loading, failed or known. A known
+ * status is mapped through STATUS for display, and enables the apply button only if it allows a new
+ * request. After a failed load, tapping the status loads it again. Applying goes through a confirm
+ * dialog whose right button calls applyCancellation. On success the status is fetched again, and
+ * the button stays disabled until a status that allows applying arrives.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -23,6 +24,11 @@
      * Indexed by the parsed status, so the array order must match the status codes 0 to 3.
      */
     private static final String[] STATUS = {"未申请", "审核中", "已注销", "已驳回"};
+    /**
+     * Shown in place of a status while none is known. Kept out of STATUS, which holds codes only.
+     */
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private TextView tvStatus;
     private TextView tvApply;
     private CancellationPresenter presenter;
@@ -58,13 +64,14 @@
                     public void leftClick() {
                     }
                 }));
-        presenter.getStatus();
+        loadCancellationStatus();
     }
 
     @Override
     public void cancellationSuccess(String message) {
         toast(message);
-        presenter.getStatus();
+        // The status on screen is out of date from here on, even if the reload fails.
+        loadCancellationStatus();
     }
 
     @Override
@@ -77,15 +84,42 @@
             status = -1;
         }
         // Out-of-range or unparsable values show the raw string: "7" shows 7, while "1" shows 审核中.
-        tvStatus.setText(status >= 0 && status < STATUS.length ? STATUS[status] : s);
+        String text = status >= 0 && status < STATUS.length ? STATUS[status] : s;
         // a new request may go out when there is none, or the last one was refused
-        tvApply.setEnabled(status == 0 || status == 3);
-        // Dimmed to 0.4 when disabled, so the state is visible.
-        tvApply.setAlpha(tvApply.isEnabled() ? 1f : 0.4f);
+        boolean canApply = status == 0 || status == 3;
+        showCancellationStatus(text, canApply, false);
     }
 
     @Override
     public void getStatusFailed(String message) {
         toast(message);
+        showCancellationStatus(LOAD_FAILED, false, true);
+    }
+
+    /**
+     * Fetches the status. Nothing is known until the answer arrives, so applying is off meanwhile.
+     */
+    private void loadCancellationStatus() {
+        // Shown before the call, so that an immediate answer is not overwritten.
+        showCancellationStatus(LOADING, false, false);
+        presenter.getStatus();
+    }
+
+    /**
+     * Puts one state of the page on screen, so that the text, the apply button and the retry tap
+     * always change together.
+     *
+     * @param text     what the status line reads
+     * @param canApply whether a cancellation request may go out
+     * @param canRetry whether tapping the status line loads the status again
+     */
+    private void showCancellationStatus(String text, boolean canApply, boolean canRetry) {
+        tvStatus.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        tvStatus.setOnClickListener(canRetry ? v -> loadCancellationStatus() : null);
+        tvStatus.setClickable(canRetry);
+        tvApply.setEnabled(canApply);
+        // Dimmed to 0.4 when disabled, so the state is visible.
+        tvApply.setAlpha(canApply ? 1f : 0.4f);
     }
 }
